When there are no recent searches, the list branch still draws its "Recently Searched" header with nothing beneath it. That looks broken. Users should see a short, muted line saying there are no recent searches, and the list should appear only when it has items.

The default branch of invoke builds a column and draws the "Recently Searched" header, padded by horizontalPadding with 10 below it. It then hands p1.j_2.c a ScreenLambda built from (List)callback and the state callback, so the lazy layout is the only thing that reacts to the list's contents. Nothing checks whether the list has entries. With an empty list the column still shows the header, and below it a lazy layout with zero items and nothing visible.

I want to branch on the list before building the lazy layout. If it is empty, I draw one placeholder text instead; otherwise I make the same p1.j_2.c call as today. I could drop the header entirely when the list is empty. But the section would then vanish and jump into place when the first search arrives, and it would give the user no hint that the area exists. A placeholder keeps the section's shape steady.

The placeholder reuses the header's m5_2.b form: the same padded modifier built from horizontalPadding, the same textColor (the fixed colour in dark theme, AppColors.mutedText in light) and the same fontSize. Only the weight differs: it takes P0.l_2.t, which the clear rows also use, so it reads as body text under the header. The mask arguments match the header call because the parameters it passes are the same kind. I cast callback to List once into a local and use it both for the isEmpty check and for the ScreenLambda, so the cast isn't repeated. The class comment says the default branch always draws a header over a lazy layout, so it needs to mention the placeholder. Branches 0 and 1 and both constructors stay as they are, and callers pass exactly what they pass today.

Take an empty list in dark theme: today it gives the header in the fixed dark colour above an empty lazy layout. After the change it gives the header and then "No recent searches" in that same colour, padded like the header. A list of three items draws the header and p1.j_2.c with x.j_2(14) and the ScreenLambda exactly as before. A test should cover both cases and check that a non-empty list never shows the placeholder.

@@ -2,9 +2,9 @@
  * Implements a two-argument composable whose branch field selects one of three layouts. Branches 0
  * and 1 draw a clickable row with a single fixed label and differ only in the view model cast and
  * the MultiActionTask selector, 2 versus 24. The default branch draws a column with a "Recently
- * Searched" header over a lazy layout fed by a ScreenLambda. Callback and state are untyped, so
- * the casts in invoke decide what each constructor caller must pass. CallLogSectionContent creates
- * all three kinds.
+ * Searched" header over a lazy layout fed by a ScreenLambda, or over a single placeholder line when
+ * the list is empty. Callback and state are untyped, so the casts in invoke decide what each
+ * constructor caller must pass. CallLogSectionContent creates all three kinds.
  */
 package app.calllog.ui;
 
@@ -206,9 +206,16 @@
                     // The header and the list's content padding below both use horizontalPadding,
                     // so they stay aligned when it changes.
                     m5_2.b("Recently Searched", androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0F, horizontalPadding, 10, 2), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                    // p1.j_2.c receives x.j_2(14) and a ScreenLambda with selector 14, built from
-                    // the callback list and the state callback, as the source of its items.
-                    p1.j_2.c(null, null, androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2), false, new x.j_2(14), null, null, false, new ScreenLambda((List)callback, 14, (w6.c_2)state), composer, 24960, 235);
+                    List recentItems = (List)callback;
+                    if (recentItems.isEmpty()) {
+                        // With nothing to list, a muted placeholder sits under the header instead
+                        // of an empty lazy layout, padded the same way as the header.
+                        m5_2.b("No recent searches", androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0F, horizontalPadding, 10, 2), textColor, fontSize, null, P0.l_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+                    } else {
+                        // p1.j_2.c receives x.j_2(14) and a ScreenLambda with selector 14, built
+                        // from the callback list and the state callback, as the source of its items.
+                        p1.j_2.c(null, null, androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2), false, new x.j_2(14), null, null, false, new ScreenLambda(recentItems, 14, (w6.c_2)state), composer, 24960, 235);
+                    }
                     m2.r_2.p(composer, false, true, false, false);
                 }
 
